On the card form, several banks have a default colour that is not among the fixed swatches. Once such a bank is chosen, nothing is marked as selected, and the preview does not show the colour either, so the user saves a colour they never see. Tapping a swatch then loses the earlier colour, including the one an edited card already had.

The form should always show which colour is in effect, offer the chosen bank's colour and the card's saved colour with a clear label, and display the current colour in the preview. What gets stored must not change.

The colour section draws one round swatch for each entry of PALETA_COLORES and treats a swatch as selected when its text equals colorSeleccionado exactly. The palette has seven entries. The comment above it already admits the gap: several bank defaults are missing from the list, so after picking one of those banks no swatch carries the check mark until the user taps one. The state holds a perfectly good colour at that moment, but the form gives no sign of it.

The cause is that two sets of colours feed one piece of state while only one of them is drawn. colorSeleccionado can come from the bank map, from the colorHex of the card being edited, or from a tap on the palette. Only the last source is guaranteed to have a matching swatch. The preview card does not help, because it goes straight to its column of text without any trace of the chosen colour.

Take a bank whose default is "#002D72". Under the present lines the loop compares that text with "#43A047", "#004481" and the other five entries, every comparison is false, and all seven circles come out without border or check. If the user then taps "#43A047" to see what happens, the state moves there and no swatch leads back to "#002D72". Choosing the bank again in the menu would restore it, but nothing on the form suggests that.

With the new lines the same bank yields one more option below the palette: a swatch in "#002D72" with the label "Color de" followed by the bank name. It is selected at once, since the state equals its text, so it shows both the border and the check. After a tap on "#43A047" the check moves to the palette, and the labelled swatch stays where it is, ready to be tapped again.

The simplest alternative is to add every missing bank colour to PALETA_COLORES. I reject it because the row would fill up with several nearly identical reds and blues belonging to banks the user has not chosen, and it would have to grow with every new bank. It also does nothing for a stored colour that belongs to neither list. Deriving the extra options from the current bank and the current card keeps the palette short and covers both cases.

I also prefer to keep the extra options out of the palette row itself. Seven circles of 36 dp with 10 dp gaps already take 312 dp, and an eighth brings that to 358 dp, which is wider than the space a narrow phone leaves inside the form's margins. A separate line for each extra option avoids squeezing the row, leaves the palette in a fixed position when the bank changes, and gives room for a label that explains where the colour comes from.

The options come from coloresAdicionales, which takes the bank name and the saved colour and returns pairs of hex text and label. It starts with the bank's colour and then the saved one, drops whatever is absent or already in the palette, and removes duplicates. The order matters: when an edited card still uses its bank's default, both entries carry the same text, and the one that survives is the bank label, which is the more informative of the two.

The saved colour needs a value of its own, because colorSeleccionado moves as soon as the user taps something. I keep it as colorGuardado in a remember block, read once on first composition. That matches how the neighbouring fields behave. Reading the parameter directly on every pass would let this option follow a different card while the selected colour still belonged to the first one, which would be more confusing than either behaviour alone.

Drawing a saved colour brings in a risk that the palette does not have. At present parseColor only ever sees the constants in the list, whereas text from a stored card could in principle be malformed, and parseColor throws on text it cannot read. colorDesdeHex therefore returns null in that case. Such a colour gets no swatch and no strip in the preview, and the state is left alone, so opening the form neither crashes nor quietly replaces the stored text.

The preview gets an 8 dp strip across the top of the card in the current colour. It reads the same state as the swatches, so it changes with a bank pick as well as with a tap. I choose a strip over tinting the whole card because the preview's text colours would then need contrast handling for every possible background. The strip does have a limit: a very dark colour such as "#1A1A1A" will not stand out much on a dark theme.

Since the round swatch is now drawn in two places, its drawing moves into a private composable, MuestraColor. It keeps the 36 dp size, the circle shape, the 2 dp border and the rule that the check is black only on "#FFFFFF" and white otherwise. The palette passes the same comparison and the same assignment as before, so a tap on a palette colour still stores that exact hex text. Copying the block for the labelled options would only invite the two versions to drift apart.

For an edited card, suppose the saved colour is "#123456" and the bank's default is in the palette. Today no circle is marked, and one tap loses the saved value for as long as the form is open. With the new lines a swatch labelled "Color guardado" appears already checked and stays available after other taps. A new card has no saved colour, so it can only ever get the bank option, and a bank whose default is already in the palette gets no extra line at all.

The comment on PALETA_COLORES has to change too, because its statement that no swatch shows the check mark stops being true for bank defaults. Nothing about the stored value changes: the extra swatches assign the same hex text that the bank menu already puts into the state, and the palette texts stay as they are. The only things a user notices are the labelled options and the strip in the preview.

A test should pin down coloresAdicionales: a bank default outside the palette gives one pair, one inside it gives an empty list, a saved colour equal to the bank's gives a single pair with the bank label, and unreadable text gives nothing for that entry. Because the function relies on the platform's parseColor, such a test needs a real Android runtime or a faithful substitute; with bare stubs the parsing would fail and every list would come out empty. A screen test could add that a tapped palette colour leaves the labelled option in place.

@@ -9,6 +9,7 @@
 package com.oblaro.controltarjetas.ui.theme.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -98,13 +99,30 @@
 )
 
 /**
- * These are the swatches shown under the bank menu. Several bank defaults, such as Banamex's, are
- * not in this list, so after choosing those banks no swatch shows the check mark until the user
- * taps one.
+ * These are the fixed swatches shown under the bank menu. Several bank defaults are not in this
+ * list, so coloresAdicionales offers them separately, below the palette.
  */
 val PALETA_COLORES = listOf(
     "#43A047", "#004481", "#820AD1", "#EC0000", "#FFD700", "#1A1A1A", "#546E7A"
 )
+
+// Returns null when the text is not a colour that parseColor understands.
+private fun colorDesdeHex(hex: String): Color? =
+    runCatching { Color(android.graphics.Color.parseColor(hex)) }.getOrNull()
+
+/**
+ * Colours offered besides the palette, as hex text and label: the default of the chosen bank and
+ * the colour the edited card already had. Colours that are in the palette or cannot be read are
+ * left out. When both are the same colour, the bank label wins.
+ */
+internal fun coloresAdicionales(banco: String, colorGuardado: String?): List<Pair<String, String>> =
+    listOf(
+        COLORES_BANCARIOS[banco] to "Color de $banco",
+        colorGuardado to "Color guardado"
+    )
+        .mapNotNull { (hex, etiqueta) -> hex?.let { it to etiqueta } }
+        .filter { (hex, _) -> hex !in PALETA_COLORES && colorDesdeHex(hex) != null }
+        .distinctBy { (hex, _) -> hex }
 
 // ── UI ────────────────────────────────────────────────────────────────────────
 
@@ -126,6 +144,9 @@
     // The !! cannot fail because "BBVA" is a key in COLORES_BANCARIOS. In edit mode the stored
     // colorHex is used instead.
     var colorSeleccionado by remember { mutableStateOf(tarjetaAEditar?.colorHex ?: COLORES_BANCARIOS["BBVA"]!!) }
+    // The colour the card had when the form opened, kept so it can be picked again after trying
+    // another one. It is null for a new card.
+    val colorGuardado = remember { tarjetaAEditar?.colorHex }
     // Stored alerts are parsed back from text: "7, 3,1" becomes {7, 3, 1}, and non-numeric pieces
     // are dropped. The default {7, 3, 1} is used only when alertas is null. An empty string splits
     // to [""] and gives an empty set.
@@ -221,32 +242,27 @@
                 // A swatch counts as selected by exact string match, so the hex text must be
                 // written the same way here and in COLORES_BANCARIOS.
                 PALETA_COLORES.forEach { hex ->
-                    val seleccionado = colorSeleccionado == hex
-                    // parseColor turns the hex text into an ARGB int for Compose. A tap stores the
-                    // hex string itself, which is what gets saved.
-                    Surface(
-                        onClick = { colorSeleccionado = hex },
-                        modifier = Modifier.size(36.dp),
-                        shape = CircleShape,
-                        color = Color(android.graphics.Color.parseColor(hex)),
-                        border = if (seleccionado) BorderStroke(2.dp, MaterialTheme.colorScheme.onSurface) else null
-                    ) {
-                        // Only the matching swatch draws the check mark and the outlined border.
-                        if (seleccionado) {
-                            Box(
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // The check is black only on a "#FFFFFF" swatch and white on every
-                                // other colour.
-                                Icon(
-                                    imageVector = Icons.Default.Check,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(20.dp),
-                                    tint = if (hex == "#FFFFFF") Color.Black else Color.White
-                                )
-                            }
-                        }
-                    }
+                    // A tap stores the hex string itself, which is what gets saved.
+                    MuestraColor(
+                        hex = hex,
+                        seleccionado = colorSeleccionado == hex,
+                        onClick = { colorSeleccionado = hex }
+                    )
+                }
+            }
+            // The bank's colour and the saved one get their own labelled line when the palette
+            // lacks them, so the colour in effect always has a swatch to mark.
+            coloresAdicionales(banco, colorGuardado).forEach { (hex, etiqueta) ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    MuestraColor(
+                        hex = hex,
+                        seleccionado = colorSeleccionado == hex,
+                        onClick = { colorSeleccionado = hex }
+                    )
+                    Text(etiqueta, fontSize = 13.sp)
                 }
             }
 
@@ -414,6 +430,11 @@
 
             // ── Vista previa ──────────────────────────────────────────────────
             Card(modifier = Modifier.fillMaxWidth()) {
+                // A strip in the current colour heads the preview. It is left out when the stored
+                // text is not a readable colour.
+                colorDesdeHex(colorSeleccionado)?.let { color ->
+                    Box(Modifier.fillMaxWidth().height(8.dp).background(color))
+                }
                 // The preview reads the same state as the inputs, so it updates on every keystroke
                 // or pick.
                 Column(
@@ -499,3 +520,30 @@
         }
     }
 }
+
+/**
+ * Draws one round colour option. Only the selected one shows the check mark and the outlined
+ * border. The hex text must be a colour that parseColor understands.
+ */
+@Composable
+private fun MuestraColor(hex: String, seleccionado: Boolean, onClick: () -> Unit) {
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.size(36.dp),
+        shape = CircleShape,
+        color = Color(android.graphics.Color.parseColor(hex)),
+        border = if (seleccionado) BorderStroke(2.dp, MaterialTheme.colorScheme.onSurface) else null
+    ) {
+        if (seleccionado) {
+            Box(contentAlignment = Alignment.Center) {
+                // The check is black only on a "#FFFFFF" swatch and white on every other colour.
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = if (hex == "#FFFFFF") Color.Black else Color.White
+                )
+            }
+        }
+    }
+}
